The professional point structure screen always shows the first entry of the server's reply, so any other structure the reply carries cannot be reached. The screen should be able to open on a chosen structure, named by its title or, failing that, by its position in the reply. When nothing is asked for, or the request matches nothing, it should show the first entry exactly as it does today. Callers that open the fragment without arguments must see no difference.

Today, once a 200 reply arrives under `KEYS.POINT_STRUCTURE_PROFESSIONAL` and the fragment is still added, `onApiResponse` casts the body to `PointStructureResponse` and calls `get(0)` on `getPointStructureList()` whenever that list is non-empty. That first entry's `getBrandlist()` goes to `populateProductList`, and its `getPointTitle()` goes to `txtHeader`. The header comment at the top of the class states the same rule: only the first entry is shown. Whatever else the list holds is fetched over the network and then thrown away, and nothing lets the code that opens the screen pick a different entry.

The fragment builds this view model as `new FrPointStructureProfessionalVM(this)`, so the constructor cannot carry a choice. Changing that signature would also break the fragment's `onCreateView`. The fragment's arguments bundle is the usual way to pass a choice into a screen, and `getFragment()` already exposes `isAdded()`, `getActivity()` and `getContext()`, so `getArguments()` should be there too. BindFragment is probably a plain androidx fragment underneath. Reading the arguments keeps the constructor and the fragment untouched.

I add two public string keys. `ARG_POINT_TITLE` names the entry by its point title. `ARG_POINT_INDEX` names it by zero-based position. Openers need these names, so they are public constants. I also add a small static `newArguments(String, int)` that builds the bundle, so openers do not have to spell the keys themselves. The title takes priority because titles are what the server sends and what the header shows. A position is fragile if the server reorders entries, so it is only a fallback.

Matching trims both sides and ignores case, since the title is text from the server and a caller may pass it in a different case. An entry whose `getPointTitle()` is null, or a null element in the list, is skipped rather than dereferenced. If a title is requested and nothing matches, I log it with the same "RESPONSE" tag the method already uses, then try the position, and finally fall back to the first entry. I prefer this to showing nothing, because an empty screen is worse than the old behaviour.

The arguments are read in `onViewCreated` just before the request goes out, not in the constructor. `onViewCreated` already sends a fresh request each time the view is created, and reading the arguments there keeps the request and the selection it serves side by side. A missing bundle resets the requested title to null and the index to -1. So a fragment opened with no arguments always takes the old path.

In `onApiResponse`, the lookup moves into a `selectPointStructure` helper that returns the chosen `PointStructure` or null. It returns null only when the list is empty. The log line, `populateProductList` and `txtHeader.setText` then all use that one object instead of repeating `getPointStructureList().get(0)` three times.

I deliberately keep the existing contract that a 200 reply must carry a list. The helper calls `isEmpty()` on the list without a null check, just as the current `isEmpty()` guard in `onApiResponse` does, so a null list still fails in the same place as today. The comment saying so stays true.

An empty list still returns before anything is touched, so the previous display stays as it is. I update the comment above that call so it describes the choice of entry instead of claiming that only the first is used.

`PointStructure` is already imported, and this change gives it a real use. The helper takes a `java.util.List<PointStructure>`, so it accepts the reply's list whether it is declared as a List or an ArrayList, and that needs a `java.util.List` import next to `ArrayList`. The header row, the reuse of `pointStructureList`, the one-time creation of `pointStructureAdapter` and the binding call `setCurrentmonthinventoryVM(this)` are all unchanged. So the binding still reads the same `havePointStructureList` and `pointStructureAdapter` fields it reads today.

The class comment at the top also has to change. It currently says only the first entry is shown, and that becomes false. I rewrite the opening sentences to describe the title, then position, then first-entry order, and name the two keys.

Example one: the reply's list holds two entries, titled "Dealer" with two brands and "Professional" with three, and the fragment has no arguments. Today the screen shows "Dealer" in the header and three rows (the label row plus two brands). With the new lines the title is null and the index is -1, so `selectPointStructure` returns entry 0 and the result is identical: "Dealer", three rows, and `havePointStructureList` true.

Example two: the same reply, opened with `ARG_POINT_TITLE` set to " professional ". Today it still shows "Dealer" with three rows. With the new lines the trimmed, case-insensitive match hits the second entry. The header reads "Professional" and the adapter holds four rows (the label row plus three brands). If instead only `ARG_POINT_INDEX` is 1, the same entry is chosen. With an index of 5, or -2, the bounds check fails and the first entry is shown. The check is `requestedPointIndex >= 0 && requestedPointIndex < structures.size()`.

Some edge cases remain. A requested title that matches nothing but comes with a valid index uses the index. Duplicate titles resolve to the first match in list order. An entry whose brand list is null is handled as before by `populateProductList`, showing just the label row with `havePointStructureList` false. Since the values are read again on every `onViewCreated`, a re-created view honours the same arguments without extra state.

A test should pin down several things: that no bundle gives entry 0; that title matching is trimmed and case-insensitive and beats the index; that an out-of-range or negative index falls back to entry 0; that null titles and null elements are skipped without an exception; and that the header text and the row count (brands plus one) follow the chosen entry. It should also confirm that an empty list leaves the earlier header and rows in place.

@@ -1,7 +1,10 @@
 /*
  * Loads the same per-user point structure as the dealer/retailer screen, by SAP id, but shows only
- * the first entry. That entry's brand list fills the adapter, with a header row of label strings
- * placed first. Its title becomes the header text. The list is cleared and reused instead of
+ * one entry. The fragment's arguments may name that entry by title (`ARG_POINT_TITLE`, matched
+ * ignoring case and surrounding spaces) or by zero-based position (`ARG_POINT_INDEX`); the title
+ * wins, and when neither is given or neither matches, the first entry is shown as before. The
+ * chosen entry's brand list fills the adapter, with a header row of label strings placed first.
+ * Its title becomes the header text. The list is cleared and reused instead of
  * replaced, so the adapter created on the first reply keeps reading the same instance. Replies
  * under `KEYS.POINT_STRUCTURE_PROFESSIONAL` are used only while the fragment is attached and the
  * code is "200".
@@ -35,10 +38,26 @@
 import com.albefen.view.fragment.PointStructureProfessionalFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class FrPointStructureProfessionalVM extends FragmentViewModel<PointStructureProfessionalFragment> {
+
+    /**
+     * Optional fragment argument naming the point structure entry to show. It is compared with
+     * `getPointTitle()` ignoring case and surrounding spaces.
+     */
+    public static final String ARG_POINT_TITLE = "arg_point_title";
+    /**
+     * Optional fragment argument giving the zero-based position of the entry to show. It is used
+     * only when no title is requested or the requested title matches no entry.
+     */
+    public static final String ARG_POINT_INDEX = "arg_point_index";
+
+    // Read from the fragment's arguments each time the view is created.
+    private String requestedPointTitle;
+    private int requestedPointIndex = -1;
 
     public ObservableField<UserInfo> userInfo;
     public ObservableBoolean havePointStructureList;
@@ -59,9 +78,23 @@
         userInfo.set(PreferenceUtils.getInstance(getFragment().getContext()).getUserInfo());
     }
 
+    /**
+     * Builds fragment arguments selecting which point structure entry to show. A null title and a
+     * negative index both mean "not requested".
+     */
+    public static Bundle newArguments(@Nullable String pointTitle, int pointIndex) {
+        Bundle args = new Bundle();
+        if (pointTitle != null)
+            args.putString(ARG_POINT_TITLE, pointTitle);
+        args.putInt(ARG_POINT_INDEX, pointIndex);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The wanted entry is read before the request goes out, so the reply is matched against it.
+        readRequestedPointStructure();
         // The request is sent each time the view is created; `getSapID()` needs stored user info.
         callGetProduct(String.valueOf(userInfo.get().getSapID()));
     }
@@ -138,6 +171,41 @@
         return pointStructureAdapter;
     }
 
+    private void readRequestedPointStructure() {
+        Bundle args = getFragment().getArguments();
+        if (args == null) {
+            requestedPointTitle = null;
+            requestedPointIndex = -1;
+            return;
+        }
+        requestedPointTitle = args.getString(ARG_POINT_TITLE);
+        requestedPointIndex = args.getInt(ARG_POINT_INDEX, -1);
+    }
+
+    /**
+     * Picks the entry to show: the first whose title matches the requested one, else the requested
+     * position when it is in range, else the first entry. Returns null only for an empty list; the
+     * list itself must not be null, as a 200 reply always carries one.
+     */
+    @Nullable
+    private PointStructure selectPointStructure(List<PointStructure> structures) {
+        if (structures.isEmpty())
+            return null;
+        if (requestedPointTitle != null && requestedPointTitle.trim().length() > 0) {
+            String wanted = requestedPointTitle.trim();
+            for (PointStructure structure : structures) {
+                if (structure == null || structure.getPointTitle() == null)
+                    continue;
+                if (structure.getPointTitle().trim().equalsIgnoreCase(wanted))
+                    return structure;
+            }
+            Log.d("RESPONSE", "POINT TITLE NOT FOUND:>>>>>>>" + wanted);
+        }
+        if (requestedPointIndex >= 0 && requestedPointIndex < structures.size())
+            return structures.get(requestedPointIndex);
+        return structures.get(0);
+    }
+
     @Override
     public void onApiResponse(Call<Object> call, Object body, int requestCode) throws Exception {
         super.onApiResponse(call, body, requestCode);
@@ -151,13 +219,13 @@
             PointStructureResponse pointStructureResponse = (PointStructureResponse) body;
             // `getPointStructureList()` is dereferenced without a null check, so a 200 reply must
             // carry a list.
-            if (!pointStructureResponse.getPointStructureList().isEmpty())
-                Log.d("RESPONSE", "PRODUCT LIST:>>>>>>>" + pointStructureResponse.getPointStructureList().get(0).getPointTitle());
-            // Only the first entry's brands and title are used; an empty list leaves the previous
-            // display untouched.
-            if (pointStructureResponse.getPointStructureList().size() > 0) {
-                populateProductList(pointStructureResponse.getPointStructureList().get(0).getBrandlist());
-                getFragment().getBinding().txtHeader.setText(pointStructureResponse.getPointStructureList().get(0).getPointTitle());
+            PointStructure selected = selectPointStructure(pointStructureResponse.getPointStructureList());
+            // Only the selected entry's brands and title are used; an empty list leaves the
+            // previous display untouched.
+            if (selected != null) {
+                Log.d("RESPONSE", "PRODUCT LIST:>>>>>>>" + selected.getPointTitle());
+                populateProductList(selected.getBrandlist());
+                getFragment().getBinding().txtHeader.setText(selected.getPointTitle());
             }
         }
     }
